The order tracking timeline colours the phone numbers in its entries but does nothing with them. Someone who wants to ring the courier has to remember the digits and type them into the dialer by hand. Tapping a phone number in an entry should open the dialer with that number filled in, without placing the call. On a device with no dialer, the number should be copied and the user told so. Digits that are only a slice of a longer number, such as a waybill, must not be tappable. Tappable numbers should be underlined and keep their present colour.

Each row's address text goes through CourseCardBinder.highlightMatches with phoneRegex and the colour color_fca204, and the result is handed straight to tvAddress.setText. That is all that happens to a phone number today: it is picked out for the eye and stays inert. A coloured number in a delivery timeline reads like something to tap, and the courier's number is probably the most useful thing in the entry, so the missing piece is an action behind it.

The work fits in this adapter. It already owns the pattern, the context and the binding of tvAddress, and LogisticsDetailActivity only constructs it with itself and calls setData. Neither of those calls has to change, so the screen gains the behaviour without being touched.

Platform autolinking is the obvious shortcut, but its idea of a phone number is not the one in phoneRegex. It could link strings that are not coloured or skip ones that are, and it would bring its own link colour. Placing the spans myself from the same expression keeps the linked text a subset of what phoneRegex finds.

phoneRegex itself is loose: "[1]\\d{10}" matches any eleven digits beginning with 1, even inside a longer run. For colouring that is a cosmetic slip, but for dialling it would offer a number that belongs to nobody in the delivery. So I build a second pattern, phoneLinkPattern, that wraps phoneRegex in a lookbehind and a lookahead refusing a neighbouring digit. I leave phoneRegex alone, because narrowing it would also alter which digits are coloured, and that is a separate decision.

Take the entry "派件员 13800138000 正在派送". Under the present lines the text reaches the view with its highlight and a tap on the number does nothing. With the new binding, phoneLinkPattern finds one match from index 4 to index 15, a PhoneSpan holding "13800138000" covers it, and a tap opens the dialer on tel:13800138000.

Now take "运单 618012345678901", a fifteen-digit run. phoneRegex finds "18012345678" inside it, so that slice is probably coloured today and stays so. phoneLinkPattern finds nothing: the first 1 follows a 6, and the later ones follow a 0. The row gets no span and no underline. The underline therefore tells a reader which coloured digits can be tapped.

The same strictness has a cost. A number written as "8613800138000", with the country code run into it, is not linked, because the 1 follows a 6. I accept that: failing to link leaves the user where they are now, while linking a slice of a waybill actively misleads. If couriers' texts turn out to use that form, the prefix can be allowed for explicitly in the pattern later.

The spans go onto a SpannableString built from whatever highlightMatches returns, since that constructor copies the spans already on its source and the colouring survives. I build it only when a match exists, so an entry without a number passes the same object to setText as before. setText also accepts null, whereas a matcher does not, so bindAddress checks TextUtils.isEmpty before matching and a missing text still just shows as blank.

ClickableSpan's own updateDrawState paints with the link colour, which could override the highlight. PhoneSpan overrides it, sets only the underline, and does not call super, leaving the colour to whatever highlightMatches applied.

A clickable span only reacts if the TextView has a movement method, so bindAddress installs LinkMovementMethod. Rows are recycled, so the opposite case matters just as much: a view that last showed a courier's number may next show a plain status line. bindAddress therefore sets the movement method on every bind, to null when there is nothing to tap, rather than only switching it on.

Installing a movement method makes the TextView clickable and focusable, which would stop a list's own item click from firing on those rows. The activity probably has no row click, as a tracking entry leads nowhere, but that still has to be checked. Resetting to null at least confines the effect to rows that contain a number. A custom touch listener that hit-tests spans would avoid it altogether, at the price of redoing work the platform class already does.

For the action I use ACTION_DIAL and not ACTION_CALL. It needs no permission and leaves the final press to the user, which suits a number that a stray touch can hit while scrolling. The adapter is built with an activity as its context, so startActivity needs no new-task flag.

Some tablets have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. An uncaught exception would turn a tap into a crash, so PhoneSpan catches exactly that one, puts the number on the clipboard and shows a short toast saying so. Asking the package manager beforehand is the alternative, but its answer can depend on package visibility rules, while the exception is definite. The toast text sits in the class as a literal, which keeps the change to this one file; moving it to string resources would be a reasonable follow-up.

Tests should pin the matching first: one link for the courier entry with the exact digits, none for the fifteen-digit run or for a twelve-digit run starting with 1, two links when an entry carries two separate numbers, and no failure on a null text. A second group should bind the same row with a number and then without one, and assert that the movement method ends up null. A last one should tap a span with a context whose startActivity throws ActivityNotFoundException and check that the clipboard holds the number. Scrolling the list with a finger that starts on a linked number is worth trying by hand on a device.

@@ -1,24 +1,39 @@
 /*
  * Feeds a list view with the tracking entries of one OrderLogistics, one row per entry.
  * setLogistics stores the entries and asks the list to redraw. getView reuses rows through a
- * holder tag, and bindItemView styles each row. Position 0 is treated as the current entry and the
+ * holder tag, and bindItemView styles each row. A phone number inside an entry opens the dialer
+ * when tapped. Position 0 is treated as the current entry and the
  * last position as the end of the timeline.
  */
 package com.iflytek.elpmobile.smartlearning.ui.order.model;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.framework.utils.CollectionUtils;
 import com.iflytek.elpmobile.pocket.ui.utils.CourseCardBinder;
 import com.iflytek.elpmobile.smartlearning.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsItemListAdapter extends BaseAdapter {
 
@@ -32,6 +47,12 @@
      * highlightMatches for each entry's text.
      */
     private String phoneRegex = "[1]\\d{10}";
+
+    /**
+     * The same run, but only where no further digit touches it. Part of a longer number, such as a
+     * waybill, must not be offered for dialling.
+     */
+    private Pattern phoneLinkPattern = Pattern.compile("(?<!\\d)" + phoneRegex + "(?!\\d)");
 
     public LogisticsItemListAdapter(Context context) {
         this.context = context;
@@ -112,7 +133,7 @@
     private void bindItemView(int position, ViewHolder2 holder) {
         LogisticsInfo logisticsInfo = getLogisticsInfoAt(position);
         holder.tvTime.setText(logisticsInfo.getTime());
-        holder.tvAddress.setText(CourseCardBinder.highlightMatches(logisticsInfo.getContext(), phoneRegex, context.getResources().getColor(R.color.color_fca204)));
+        bindAddress(holder.tvAddress, CourseCardBinder.highlightMatches(logisticsInfo.getContext(), phoneRegex, context.getResources().getColor(R.color.color_fca204)));
         // The connecting line is hidden under the final entry. With three entries, row 2 gets no
         // line while rows 0 and 1 keep it. A single entry is both first and last.
         holder.lineView.setVisibility(position == logisticsInfos.size() - 1 ? View.GONE : View.VISIBLE);
@@ -125,6 +146,59 @@
         holder.tagView.setSelected(isCurrent ? true : false);
     }
 
+    /**
+     * 显示物流描述，其中的电话号码可点击拨号
+     */
+    private void bindAddress(TextView tvAddress, CharSequence address) {
+        // Stays null when the entry holds no phone number, so such a text is shown as it came.
+        SpannableString linked = null;
+        if (!TextUtils.isEmpty(address)) {
+            Matcher matcher = phoneLinkPattern.matcher(address);
+            while (matcher.find()) {
+                if (linked == null) {
+                    linked = new SpannableString(address);
+                }
+                linked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvAddress.setText(linked == null ? address : linked);
+        // Set on every bind: a recycled row may have shown a phone number before.
+        tvAddress.setMovementMethod(linked == null ? null : LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 可点击的电话号码
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer.
+                copyNumber();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would paint the link colour over the highlight colour.
+            ds.setUnderlineText(true);
+        }
+
+        private void copyNumber() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ViewHolder2 {
         TextView tvTime;
         TextView tvAddress;
